Every call in GeneralRepo that posts a single result unwraps the reply's data object for itself, and the Gson conversion into a model class is written out three times, in getSetting, getUserPoint and checkTci. The Retrofit callback also mixes delivering a result with working out what the reply means, so its rules are hard to read. Please remove this repetition, so that a new call states only its request and what it takes from the data. Results, messages, codes and public signatures must stay exactly as they are, because several screens depend on them.

The awkwardness sits in the contract between enqueue and its callers. Today enqueue hands the whole reply body to parse, once it knows that success is 1. None of its four callers wants the whole body. getUserPoint, checkTci, applyReagent and getDeepLink all begin by calling getData() on it, so the same step is repeated in each lambda, and a new call has to remember it as well.

The second repetition is the model conversion. getSetting, getUserPoint and checkTci each spell out ExpensiveObject.mGson.fromJson(it.getData(), ...) and differ only in the class they pass. The interesting part of each line is the request and the model type, and both are buried among identical text. Anyone changing how models are read has to find and change three places.

The third problem is the shape of the callback. onResponse contains a when with three outcomes, and each outcome builds its own CustomResult between explanatory comments, all nested inside an anonymous object. onFailure then builds a further result inline. Delivering a value to the LiveData and deciding what that value is are separate concerns, and the nesting makes the decision harder to read than it needs to be.

I start by changing what parse receives. enqueue keeps its signature, since both the body and the data are JsonObject values, but the argument is now the data object, extracted once after the success check. That lets applyReagent read it.get("message") and getDeepLink read it.get("link") directly. Because the type does not change, the compiler will not flag a lambda that still unwraps, so all four callers have to move together, and the KDoc on enqueue has to say what parse is given.

For the conversion I add a small private function, toModel, which takes the data object and a Class. A reified version would shorten the call sites a little, but a class literal on a type parameter requires a non-null bound, and that could introduce a null check on Gson's platform return type. Passing the Class explicitly keeps T unbounded and the conversion as lenient as it is now. It also matches the way the current lines already name the class.

getSetting is slightly different, because it goes through send rather than enqueue. There the lambda still receives the whole reply, so it keeps its own getData() call and shares only toModel. I could try to make send unwrap the data too, but it belongs to the base class and probably serves other repositories, and getPage deliberately works with the whole reply. Changing it would reach well beyond this cleanup.

The decision about a reply moves into readReply, which returns a CustomResult, and the connection failure moves into connectionError. Each callback method then does one thing: it sets mData.value. I prefer early returns over the nested when, because the three cases read in order: no body, a refused reply, an accepted reply. I keep connectionError separate from the server errors, since it passes null and false explicitly while they rely on the defaults of CustomResult.error. One merged error helper would need flags and would hide that difference.

Take getDeepLink with a reply whose success is 1 and whose data object is {"link":"abc"}. At present the when reaches its second branch, parse receives the whole body, the lambda unwraps it and returns "abc", and the result is success with "abc". With the new lines readReply passes both checks, unwraps the data itself, and the lambda returns the same "abc". If the data object is {} instead, get("link") gives null in both versions, so the result is still a success carrying null. The comment explaining that case moves along with the code.

Now take an HTTP 500 reply. response.body() is null, so the present first branch builds an ErrorMessage from R.string.server_error and response.code(), which is 500. The new elvis return builds the same message with the same code and never reaches getSuccess(). For a reply that has a body but whose success is 0, the current else branch wraps body.getError().message.toString(). The inverted check, success != 1, leads to exactly that expression, and it also covers every other value that is not 1.

Exceptions deserve a look, because the unwrapping moves. getData() is still evaluated only after success has been found to be 1, and still synchronously within onResponse. If it or the Gson conversion throws, the exception leaves the callback just as it does now, and no value is set. I do not add a catch, since that would be a new outcome rather than a cleanup. Since all four lambdas already call getData(), no call starts depending on a data object that it could do without before.

The screens should notice nothing. HomeFragment observes getUserPoint, TciPayFragment observes checkTci, and the invite code flow observes applyReagent; the method signatures and the CustomResult types they receive are the same. The request is still enqueued when the method runs, each call still gets its own MutableLiveData, and the value is still set directly on the main looper. The new functions are all private, so nothing outside the class can come to rely on them.

A test should go through the public methods with a fake Call that triggers the callback by hand. It should pin a model from an accepted getUserPoint reply, the message of applyReagent together with its fallback to R.string.ok, and a null link that still counts as success. On the error side it should pin a reply without a body keeping its HTTP code, a refused reply carrying the server's message, and a failure giving code 1001 with fromServer false. The applyReagent and getDeepLink cases matter most, because a lambda that unwraps twice or not at all would still compile.

@@ -59,26 +59,29 @@
 
     /** The service setting (grades, media services, match server) of the given app id. */
     fun getSetting(scope: CoroutineScope, serviceId: String): LiveData<CustomResult<Setting>> =
-        send(scope, { ExpensiveObject.mGson.fromJson(it.getData(), Setting::class.java) }) { mGeneralApi.getSetting(serviceId) }
+        send(scope, { toModel(it.getData(), Setting::class.java) }) { mGeneralApi.getSetting(serviceId) }
 
     fun getUserPoint(program: String): LiveData<CustomResult<UserPointModel>> =
-        enqueue(mGeneralApi.getUserPoint(program)) { ExpensiveObject.mGson.fromJson(it.getData(), UserPointModel::class.java) }
+        enqueue(mGeneralApi.getUserPoint(program)) { toModel(it, UserPointModel::class.java) }
 
     fun checkTci(mobile: String): LiveData<CustomResult<CheckTci>> =
-        enqueue(mGeneralApi.checkTci(mobile)) { ExpensiveObject.mGson.fromJson(it.getData(), CheckTci::class.java) }
+        enqueue(mGeneralApi.checkTci(mobile)) { toModel(it, CheckTci::class.java) }
 
     /** Sends an invite code; success carries the server's message. */
     fun applyReagent(code: String): LiveData<CustomResult<String>> =
         enqueue(mGeneralApi.applyReagent(RequestBody.create(MediaType.parse("text/plain"), code))) {
             // A success reply without a message field falls back to the app's ok text.
-            it.getData().get("message")?.asString ?: mContext.getString(R.string.ok)
+            it.get("message")?.asString ?: mContext.getString(R.string.ok)
         }
 
     /** The share link of a tile, service, product or course. */
     fun getDeepLink(itemId: String, serviceId: String, product: String, vitrin: String, courseId: String): LiveData<CustomResult<String>> =
-        enqueue(mGeneralApi.getDeepLink(itemId, serviceId, product, vitrin, courseId)) { it.getData().get("link")?.asString }
+        enqueue(mGeneralApi.getDeepLink(itemId, serviceId, product, vitrin, courseId)) { it.get("link")?.asString }
 
-    /** Runs a Call and posts one result: parsed data when success is 1, else the server or connection error. */
+    /**
+     * Runs a Call and posts one result: parsed data when success is 1, else the server or connection
+     * error. parse receives the data object of the reply, not the whole reply.
+     */
     private fun <T> enqueue(call: Call<JsonObject>, parse: (JsonObject) -> T?): LiveData<CustomResult<T>> {
         // A new LiveData is created for each call, so each caller observes only its own request.
         // LiveData keeps the value, so an observer added later still receives it.
@@ -87,27 +90,39 @@
         // observed.
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val body = response.body()
                 // Setting value directly works because the Retrofit built in createRetrofit posts
                 // its callbacks to the main looper.
-                mData.value = when {
-                    // A non-2xx reply has no body here, so it is reported with its HTTP code, for
-                    // example 500, and the error body is never read.
-                    body == null -> CustomResult.error(CustomResult.ErrorMessage(mContext.getString(R.string.server_error), response.code()))
-                    // parse may return null, as getDeepLink does when the link field is missing;
-                    // that still yields SUCCESS with null data.
-                    body.getSuccess().success == 1 -> CustomResult.success(parse(body))
-                    else -> CustomResult.error(CustomResult.ErrorMessage(body.getError().message.toString()))
-                }
+                mData.value = readReply(response, parse)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Matches callApi's connection failure: code 1001, no data, fromServer false.
-                mData.value = CustomResult.error(
-                    CustomResult.ErrorMessage(mContext.getString(R.string.connection_error_message), 1001), null, false
-                )
+                mData.value = connectionError()
             }
         })
         return mData
     }
+
+    /** The result of a reply: parse applied to its data object when success is 1, else the server error. */
+    private fun <T> readReply(response: Response<JsonObject>, parse: (JsonObject) -> T?): CustomResult<T> {
+        // A non-2xx reply has no body here, so it is reported with its HTTP code, for example 500,
+        // and the error body is never read.
+        val body = response.body()
+            ?: return CustomResult.error(CustomResult.ErrorMessage(mContext.getString(R.string.server_error), response.code()))
+        if (body.getSuccess().success != 1) {
+            return CustomResult.error(CustomResult.ErrorMessage(body.getError().message.toString()))
+        }
+        // parse may return null, as getDeepLink does when the link field is missing; that still
+        // yields SUCCESS with null data.
+        return CustomResult.success(parse(body.getData()))
+    }
+
+    /** Matches callApi's connection failure: code 1001, no data, fromServer false. */
+    private fun <T> connectionError(): CustomResult<T> =
+        CustomResult.error(
+            CustomResult.ErrorMessage(mContext.getString(R.string.connection_error_message), 1001), null, false
+        )
+
+    /** Converts the data object of a reply into its model class. */
+    private fun <T> toModel(data: JsonObject, type: Class<T>): T =
+        ExpensiveObject.mGson.fromJson(data, type)
 }
